On the hot report list, a logged-out user who taps a report is sent to log in, but after logging in they land back on the list with nothing opened. They have to find the report again and tap it a second time. The report they picked should open on its own once they return from a successful login. If they back out of the login without logging in, nothing should open, and a later return to the screen should not open the old report either. The tapped report should also survive the screen being recreated while the login is in front.

Today the item click listener checks `ZMApplication.login()` first. If the user is logged out it calls `ZMApplication.notLogin(mActivity)` and stops there. If the user is logged in it fetches the `HomeHotReport.ReportEntity` at the tapped position and calls `ZMWebActivity.display` with the H5 base URL plus "/check/report.html?id=" and the report id. The logged-out branch keeps no trace of what was tapped. Whatever `notLogin` does, probably opening a login screen on top, the activity forgets the choice, and returning to it shows only the list.

So the missing piece is a memory of the tapped report across the login round trip, plus a moment to act on it. The natural moment is `onResume`. When the login flow finishes or is cancelled, this activity comes back to the front and resumes. At that point `ZMApplication.login()` says whether the trip succeeded.

I will store the full report address as a String rather than the `ReportEntity` or its id. The address is built by string concatenation, so it works whatever type `getReportId()` returns, and a String drops straight into a Bundle. Storing the entity would need it to be parcelable or serializable, which I can't rely on. Storing the raw id would force me to guess its type.

The click handler will look up the item and build the address before branching. If the user is logged out it saves the address in a new `pendingReportUrl` field and then calls `notLogin` as before. If the user is logged in it opens the address directly. I'll move the `ZMWebActivity.display` call into a small private `openReport(String)` helper. The click path and the resume path then open a report the same way, and the address format stays the same for logged-in users. One consequence is that logged-out taps now call `adapter.getItem(position)` as well. Logged-in taps already do this for every click, so no position is touched that wasn't touched before.

In `onResume` I'll copy the pending address into a local and clear the field first. Only then, if the user is now logged in, will I open it. Clearing before checking the login state is deliberate. If the user cancels the login and comes back logged out, the pending report must be dropped. Otherwise they might log in later from somewhere else, return to this list, and have a report they tapped long ago pop up. Clearing first also means opening the report, which pauses this activity, can't leave a stale value that fires again when the user comes back from the web page.

An alternative the code half-suggests is to launch the login for a result and react in `onActivityResult`. But `notLogin` is a shared entry point used probably from many screens, and I don't control how it starts the login or whether it returns a result. Checking `login()` on resume depends only on calls this class already makes.

Process death and recreation matter because the login screen sits on top for a while and this activity may be destroyed behind it. So I'll save `pendingReportUrl` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The framework calls that after creation and before `onResume`, so the restored address is in place when the resume check runs. `Bundle.getString` returns null when the key was never written, and that matches the "nothing pending" meaning of null. This needs an `android.os.Bundle` import.

A worked example: a logged-out user taps a report whose id is 42. Today `notLogin` is called and, after a successful login, the list reappears with no report opened. After the change, `pendingReportUrl` holds the H5 base URL followed by "/check/report.html?id=42". On the next `onResume`, `login()` is true, the field is cleared, and `ZMWebActivity.display` opens that exact address. If instead the user backs out of the login, `onResume` sees `login()` false, clears the field, and opens nothing, which matches what the list does today.

For a logged-in user tapping the same report, nothing observable changes. The same address goes to the same display call, only now through the helper. The paging, the load-more callback, the update label and `loadData` are untouched.

I also need to keep the class comment accurate. It says tapping opens the page "only for a logged-in user", and that is still true. But it should now say that a logged-out tap is remembered and opened after a successful login, and dropped if the login is abandoned.

One risk is the override signatures. I'm overriding `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as protected, matching the platform `Activity` declarations, and calling super in each. `CommonActivity` probably leaves these at their platform visibility, but that still has to be checked. The existing test builds this activity with Robolectric's `setup()`, which drives it through create and resume with nothing pending. The new resume logic is a no-op there, so that test keeps getting the same activity.

Tests should pin down four cases. A logged-out tap followed by a resume while logged in starts the web activity with the expected address. A logged-out tap followed by a resume while still logged out starts nothing and leaves nothing pending. A second resume after a successful open doesn't open the report again. Finally, saving and restoring the instance state carries the pending address across recreation, so it still opens after a successful login.

@@ -2,10 +2,13 @@
  * Shows a paged list of hot reports. initView binds the list once, then loadData fetches pages of
  * five starting at offset page times size. The shared page counter decides whether a response
  * replaces the adapter's data or is appended, and the list's load-more callback advances it before
- * each further fetch. Tapping an item opens the report web page, but only for a logged-in user.
+ * each further fetch. Tapping an item opens the report web page, but only for a logged-in user;
+ * a logged-out user is sent to log in first, and the tapped report opens once they come back
+ * logged in. Backing out of the login without logging in drops the tapped report.
  */
 package com.zalmelio.zmkm.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
      */
     int size = 5;
 
+    /**
+     * Key under which a tapped-but-not-yet-opened report address survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_REPORT_URL = "pending_report_url";
+
+    /**
+     * Address of the report a logged-out user tapped; opened on return from the login flow if the
+     * user is then logged in, and null when nothing is waiting.
+     */
+    String pendingReportUrl;
+
 
     @Override
     protected int getContentView() {
@@ -58,20 +72,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login flow: open the report that was tapped before it, but only if the
+        // user actually logged in. Either way the pending report is used up here.
+        if (pendingReportUrl != null) {
+            String url = pendingReportUrl;
+            pendingReportUrl = null;
+            if (ZMApplication.login()) {
+                openReport(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReportUrl != null) {
+            outState.putString(KEY_PENDING_REPORT_URL, pendingReportUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReportUrl = savedInstanceState.getString(KEY_PENDING_REPORT_URL);
+    }
+
     private void initView() {
         listview.setAdapter(adapter = new MHotReportAdapter(mActivity));
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Logged-out users are sent to the login flow instead of the report.
+                HomeHotReport.ReportEntity report = adapter.getItem(position);
+                String url = WEBConfig.instance().getH5_BASE_URL() + "/check/report.html?id=" + report.getReportId();
+                // Logged-out users are sent to the login flow first; the report is remembered and
+                // opened when they come back logged in.
                 if (!ZMApplication.login()) {
+                    pendingReportUrl = url;
                     ZMApplication.notLogin(mActivity);
                 } else {
-                    HomeHotReport.ReportEntity report = adapter.getItem(position);
-                    ZMWebActivity.display(
-                            mActivity,
-                            WEBConfig.instance().getH5_BASE_URL() + "/check/report.html?id=" + report.getReportId());
+                    openReport(url);
                 }
             }
         });
@@ -88,6 +131,13 @@
 
     }
 
+
+    /**
+     * Opens the report web page at the given address.
+     */
+    private void openReport(String url) {
+        ZMWebActivity.display(mActivity, url);
+    }
 
     private void loadData() {
         int start = page * size;
